The rules for when the contact list is refreshed, cleared or left alone are hard to follow. The permission condition sits in onResume, the empty-contacts condition sits in upload, and the treatment of the server's answer is packed into one chained expression inside the network callback. Make the refresh readable as one sequence of decisions, with no change in what is requested or displayed.

Two conditions decide whether a request goes out, and they live in different functions. onResume checks READ_CONTACTS and calls upload only when it is granted, while upload itself returns early when getPhone gives an empty collection. Both lead to the same result, namely no request and an unchanged list, but upload alone does not show that it depends on the permission. Inside onSuccess, a single line then looks up the JSON adapter, substitutes "[]" for null data, parses, and replaces the rows if the result is not null. The comment above that line has to explain two opposite outcomes at once.

I want upload to own the whole decision. The permission condition becomes its first early return, next to the one for empty contacts, and onResume just calls upload. The check gets a small named Boolean function, because the full ContextCompat expression is long and would be harder to read when negated. The parsing moves to a private function that takes the nullable string and returns a nullable list, so the callback only decides whether to call replaceData. I could instead move everything up into onResume, but that would leave upload relying on a condition that its caller must remember.

The order of the steps matters. The permission check has to stay ahead of PhoneUtil, so that contacts are never read without it. The isEmpty check also has to stay on the raw result of getPhone, before mapNotNull. If every contact has a null phone, a request with an empty "phones" list goes out today, and filtering first would silently drop it. I also leave the hashMapOf call inline as the argument of uploadFriendBook, since its type arguments may be inferred from that parameter, and a separate local variable could infer a different map type.

Two inputs show that the answer is handled as before. With data equal to null, the present line parses "[]", gets an empty list and passes it to replaceData, which clears the rows; the new function returns the same empty list, and the callback passes it on. With data equal to the JSON text null, fromJson yields null, so the let block is skipped and the rows stay, both now and afterwards. Malformed JSON still throws out of onSuccess, because neither version catches anything there.

The new functions are private, so the code that adds this fragment to mFragments is unaffected. The comments have to move with the logic: the permission remark belongs in upload, and the remark about null data belongs beside the "[]" fallback. A test should pin down that a denied permission leads to no contact read and no request, that null data clears the list, and that a null parse result leaves it untouched.

@@ -61,16 +61,18 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs on each resume, so coming back from the verification page uploads again and
+        // refreshes the list.
+        upload()
+    }
+
+    private fun canReadContacts(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    private fun upload() {
         // The permission is only checked here, never requested; without it the list keeps whatever
         // it last showed.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // This runs on each resume, so coming back from the verification page uploads again
-            // and refreshes the list.
-            upload()
-        }
-    }
-
-    private fun upload() {
+        if (!canReadContacts()) return
         val phones = PhoneUtil(requireContext()).getPhone()
         // With no contacts, no request is made and the current list stays as it is.
         if (phones.isEmpty()) return
@@ -78,11 +80,15 @@
         // single key "phones".
         execute(homeService.uploadFriendBook(hashMapOf("phones" to phones.mapNotNull { it.phone })), object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
-                val type = Types.newParameterizedType(List::class.java, CommunicationBean::class.java)
-                // A null data is parsed as "[]" and so clears the list; if fromJson yields null,
-                // the list is left untouched.
-                moshiJson().adapter<List<CommunicationBean>>(type).fromJson(data ?: "[]")?.let { adapter.replaceData(it) }
+                // If parsing yields null, the list is left untouched.
+                parseRows(data)?.let { adapter.replaceData(it) }
             }
         })
     }
+
+    private fun parseRows(data: String?): List<CommunicationBean>? {
+        val type = Types.newParameterizedType(List::class.java, CommunicationBean::class.java)
+        // A null data is parsed as "[]", which gives an empty list and so clears the rows shown.
+        return moshiJson().adapter<List<CommunicationBean>>(type).fromJson(data ?: "[]")
+    }
 }
